The PLC status model debounces going offline: a PLC only counts as offline after a set number of missed responses. From outside, though, nobody can tell how far along that countdown is. The raw miss count can be read, but the threshold it is compared against cannot, so a monitoring view cannot show a PLC as "responding poorly, not yet offline" or say how many more misses would confirm it. Callers should be able to read the threshold, ask whether a PLC is in that pending state, and get the number of misses still needed. Existing online/offline behaviour must not change.

Today the class keeps two pieces of debounce state: plcOfflineCounter, which increaseOfflineCounter bumps on every miss, and offlineCountRequiredForConfirmation, which defaults to 3 and can be changed through the three-int constructor or its setter. increaseOfflineCounter sets plcOnline to false once the counter is greater than or equal to the threshold, and resetOfflineCounterAndSetOnline puts plcOnline back to true and zeroes the counter. getPlcOfflineCounter is public, but the threshold has only a setter and no getter. A caller therefore sees a counter of 1 or 2 with no way of telling what it means.

That is the gap. The in-between state, a PLC still marked online but already missing responses, is exactly what an operator wants to see before the device drops. Right now a caller would have to hard-code the 3, and that would be wrong for any instance built with a different threshold or changed later through the setter.

I want three read-only additions. The first is a plain getter for the threshold. The second is a boolean that is true only while plcOnline is true, the counter is above zero, and the counter is still below the threshold. The third is the number of further increaseOfflineCounter calls needed before the counter reaches the threshold, clamped at zero. None of them changes any state, so the existing transitions, the equals and hashCode contract based only on the two numbers, and toString all stay as they are.

I considered adding a separate status enum or a timestamp for when the PLC went offline. The class is an @Embeddable, though, and every field not marked transient for JPA becomes a column. A new field would change the stored format of every owning entity, which is not acceptable for a small feature. Everything I need can be derived from the two existing fields plus plcOnline, so derived methods are the right fit. They also follow the naming the class already uses: isPlcOnline, getPlcOfflineCounter, and setOfflineCountRequiredForConfirmation, which now gets a matching getter.

For the pending check I test all three conditions explicitly rather than relying on the invariant that an online PLC always has a counter below the threshold. That invariant can be broken. The threshold setter can lower the threshold below the current counter, and setPlcOnline(true) can be called without resetting the counter. In both cases the PLC is online with a counter at or above the threshold. It is then not "pending", since the next increaseOfflineCounter call will immediately mark it offline, so the method should answer false. The plcOnline condition matters as well. fromRemoteDevice and the two-number constructor leave plcOnline false, so a freshly discovered PLC that misses one poll has counter 1 while already offline. Calling that pending would be misleading.

For the remaining count I use Math.max(0, threshold - counter). It lives in java.lang, so no import is needed. The clamp covers three cases: a counter that has gone past the threshold, because the comment on increaseOfflineCounter notes that later calls keep counting; a threshold lowered below the counter; and a threshold of zero or less. In all of these the answer is 0. I deliberately do not make the count depend on plcOnline. It answers how many misses separate the counter from the threshold, and that number is meaningful in either state.

Two concrete cases show the result. With the default threshold of 3, a PLC that went online through resetOfflineCounterAndSetOnline and then misses once has counter 1 and plcOnline true. Today a caller only learns "1". Afterwards the pending check gives true and the remaining count gives 2. After a second miss they give true and 1. After the third miss increaseOfflineCounter sets plcOnline false, so pending gives false and the remaining count gives 0. A PLC built by fromRemoteDevice starts with plcOnline false and counter 0. Pending is false and remaining is 3, and after one miss pending is still false because the PLC was never online, while remaining drops to 2.

With a threshold of 1 the pending state can never occur. The first miss makes the counter 1, which already meets the threshold, so plcOnline goes false on that same call and the counter is never simultaneously above zero and below one. That agrees with the existing comment that a threshold of 1 or less goes offline on the first call. I will add a line to that javadoc describing the pending sequence for the default threshold, so the two descriptions line up.

Some comments need updating. The javadoc on offlineCountRequiredForConfirmation says it is read by increaseOfflineCounter. That stays true but becomes incomplete, so I will mention the new readers and the getter. The file header describes the debounce, and I will add a sentence about the pending state there. The comment on resetOfflineCounterAndSetOnline stays accurate, because resetting clears pending and restores the full remaining count.

A test should pin down the sequence of pending and remaining values across three misses with threshold 3 after a reset. It should also check that a never-online instance from the two-number constructor is not pending after a miss, that threshold 1 never reports pending, and that lowering the threshold below the current counter through the setter gives pending false and remaining 0. It should also confirm that equality between two instances with the same numbers still holds when one is pending and the other is not.

@@ -4,7 +4,9 @@
  * compatibility, a disabled flag and online state. Online state is debounced:
  * increaseOfflineCounter marks the PLC offline only once the counter reaches the confirmation
  * threshold, and only resetOfflineCounterAndSetOnline brings it back online and zeroes the
- * counter. Equality and hashing use the two numbers alone, so status never affects identity.
+ * counter. While the PLC is still online but has missed responses short of the threshold, it
+ * reports a pending offline state together with the misses still needed for confirmation.
+ * Equality and hashing use the two numbers alone, so status never affects identity.
  * fromRemoteDevice builds an instance from a BACnet4J remote device.
  */
 package com.velvefen.toccata.resources.model.room.group;
@@ -53,8 +55,9 @@
     private int plcOfflineCounter;
 
     /**
-     * Threshold read by increaseOfflineCounter; it stays 3 unless given to the constructor taking
-     * three ints or changed through its setter.
+     * Threshold read by increaseOfflineCounter and by the pending-offline helpers; it stays 3
+     * unless given to the constructor taking three ints or changed through its setter, and it can
+     * be read back through its getter.
      */
     @XmlTransient
     @Exclude
@@ -162,6 +165,11 @@
         return plcOfflineCounter;
     }
 
+    public int getOfflineCountRequiredForConfirmation()
+    {
+        return offlineCountRequiredForConfirmation;
+    }
+
     public void setOfflineCountRequiredForConfirmation(int offlineCountRequiredForConfirmation)
     {
         this.offlineCountRequiredForConfirmation = offlineCountRequiredForConfirmation;
@@ -170,7 +178,8 @@
     /**
      * With the default threshold of 3 and counter 0, the first call gives 1, the second 2, and the
      * third gives 3 and sets plcOnline false. Later calls keep counting and never set it back to
-     * true. A threshold of 1 or less goes offline on the first call.
+     * true. A threshold of 1 or less goes offline on the first call. If plcOnline was true, the
+     * first and second calls leave isPlcOfflinePending true with 2 and then 1 remaining.
      */
     public void increaseOfflineCounter()
     {
@@ -188,6 +197,27 @@
         // Zeroing here means the next outage again needs the full threshold of calls before the
         // PLC is marked offline.
         this.plcOfflineCounter = 0;
+    }
+
+    /**
+     * @return true while the PLC is still online but has missed at least one response without
+     * the counter having reached offlineCountRequiredForConfirmation yet
+     */
+    public boolean isPlcOfflinePending()
+    {
+        // A PLC that is already offline, or that has not missed any response, is not pending.
+        return this.plcOnline
+                && this.plcOfflineCounter > 0
+                && this.plcOfflineCounter < this.offlineCountRequiredForConfirmation;
+    }
+
+    /**
+     * @return how many more calls to increaseOfflineCounter are needed before the counter reaches
+     * offlineCountRequiredForConfirmation; 0 once it has reached or passed the threshold
+     */
+    public int getRemainingOfflineCountUntilConfirmation()
+    {
+        return Math.max(0, this.offlineCountRequiredForConfirmation - this.plcOfflineCounter);
     }
 
     public String getUpgVersion()
